When the middleware link is missing or a remote call fails, TouchUtil writes only the exception's toString. A missing link shows up as a bare NullPointerException. The stack trace is lost, the source-touch failures never say which flag was being sent, and updateTouchRegion/removeTouchRegion log under the left-region names. Regions with swapped corners are sent silently.

Failures should be easy to diagnose from the log alone. Each one should name the method, the region and any state flag, and say whether the link was missing or the call failed. Callers must still get no exception.

Every public method here follows the same shape. It writes a debug line, calls a method on the static field BaseApplication.mMiddleWareAidlInterface inside a try, and catches NullPointerException together with RemoteException. The catch block writes Log.e(TAG, name + ": " + e.toString()). That keeps callers safe, which matters because the countdown dialogs call disableSourceTouch and restoreSourceTouch and expect nothing to be thrown. The cost is that the log line is nearly useless for finding out what went wrong.

The biggest gap is the null case. If the middleware service has not bound yet, or has gone away, the field is null. The only trace is the string form of a NullPointerException. That string says nothing about the service being disconnected, and it does not say which region the request was for. A reader has to know that the NPE catch exists only to stand in for a null check.

RemoteException fares no better. Only its toString is kept, so the cause chain and stack trace are dropped. Log.e has an overload that takes the Throwable, and this file already uses Log.e, so switching to it costs nothing.

The messages themselves are also off in places. updateTouchRegion writes its debug line as "updateLeftTouchRegion", and removeTouchRegion writes "removeLeftTouchRegion". Both refer to region 4, so anyone filtering the log for the left region gets lines that are not about it. disableSourceTouch and restoreSourceTouch both log the bare text "updateTouchState: ". From the log alone you cannot tell which of the two ran or which flag was sent. These are the lines someone reads first when touch stops reaching the source display, so they need to be accurate.

The last gap is corner order. The comment in updateLeftTouchRegion says outright that nothing checks lX<rX or lY<rY. An inverted rectangle goes to setThroughZoom exactly as given, with no hint anything is odd. I do not want to reject or reorder the values. The middleware decides what a region means, and changing the protocol is out of scope. A warning before the call, followed by sending the values unchanged, makes the mistake visible and leaves behaviour as it is today. I warn only on strictly greater, so a zero-width or zero-height region passes without comment. That may be deliberate and I have no reason to flag it.

To do this I add three small private helpers next to the region id constants. The first is a connection check. It takes the method name and a target description, logs an error saying the middleware interface is not connected and the request for that target is dropped, then returns false. The second is the corner warning, which uses Log.w with the method name, region id and both corners. The third is a failure logger that passes the exception as the Throwable argument. It words the message by exception type: a RemoteException reads as a failed middleware call, and a NullPointerException reads as an unexpected null during the call.

Why the explicit null check, rather than just improving the text inside the existing catch? With the catch alone, the "not connected" case still looks like any other NPE, and the message would have to guess. The check in front of the try turns the common case into a clear, deliberate message.

I keep NullPointerException in the catch anyway. The field is static and set from elsewhere, probably from a service connection callback on another thread. It can become null between the check and the call. Dropping the NPE catch would let that race throw out of the dialogs. So the multi-catch stays as it is, and only what it logs changes.

The type of mMiddleWareAidlInterface is defined elsewhere, and I do not want to guess its name. So the helpers only compare the field against null and never hold it in a local variable. Each method keeps calling it through the same BaseApplication expression it uses now.

The target text is "region " plus the id for the six region methods. For the two source-touch methods it is "region 2 state 1" and "region 2 state 0", so the flag shows up in both the debug line and any failure. I pass the literal flag values rather than adding constants; the existing trailing Chinese comments already document what 1 and 0 mean.

Here is what a caller would notice, with examples. Take updateLeftTouchRegion(0, 0, 200, 80) while the field is null. Today it logs the debug line, then an error made of "updateLeftTouchRegion: " and the NPE's toString, and no request is sent. With the change it logs the same debug line, then "updateLeftTouchRegion: middleware interface not connected, dropping request for region 2", and still sends nothing and throws nothing. Now take updateRightTouchRegion(300, 0, 100, 80) with a connected interface. Today it sends id 3 with those four values and logs only the debug line. With the change it also warns "updateRightTouchRegion: region 3 has inverted corners (300,0)-(100,80), sending as given" and then sends exactly the same values. In both cases the void signatures stay, nothing new is thrown, and the calls to setThroughZoom, deleteThroughZoom and updateTouchState keep their arguments. The only differences are log text, the added warning, and the stack traces on errors.

Several comments have to follow the code. The header says every method catches a null field and only logs it; I rewrite it to describe the early drop with a named error and the stack-traced logging of remote failures, while keeping the statement that callers get no signal. The comment in updateLeftTouchRegion about unchecked corners now says the values still go out as given but an inverted pair is warned about. The comment in removeLeftTouchRegion about the null field gets the new message wording.

A test should pin down the observable behaviour. With the static field set to null, each public method must return normally and never reach the interface, and the error log must carry the method name and region id. With a mock whose methods throw RemoteException, the methods must still return normally and the logged error must include the throwable. With a working mock, an inverted rectangle must reach setThroughZoom unchanged and produce one warning. A normal or degenerate rectangle must produce no warning. disableSourceTouch and restoreSourceTouch must still send region 2 with flags 1 and 0 respectively.

@@ -3,8 +3,9 @@
  * BaseApplication.mMiddleWareAidlInterface. Each region is addressed by a fixed int id. The update
  * methods pass that id and the corners (lX,lY) to (rX,rY) to setThroughZoom, the remove methods
  * pass only the id to deleteThroughZoom, and the two source-touch methods send a flag through
- * updateTouchState. Every method logs first, then catches a null field or a RemoteException and
- * only logs it, so callers get no signal of failure.
+ * updateTouchState. Every method logs first. When the field is null the request is dropped with an
+ * error naming the method and region; a RemoteException (or a field that turns null mid-call) is
+ * logged together with its stack trace. Callers still get no signal of failure.
  */
 package com.talrarex.aero.launcher.common.utils;
 
@@ -29,6 +30,42 @@
     private static final int NAVI_SUB_TOUCH_REGION_ID = 4;
 
     /**
+     * 检查中间件接口是否已连接，未连接时记录被丢弃的请求
+     *
+     * @param method 调用方法名
+     * @param target 请求目标描述
+     * @return 已连接返回true
+     */
+    private static boolean isMiddleWareConnected(String method, String target) {
+        if (BaseApplication.mMiddleWareAidlInterface == null) {
+            Log.e(TAG, method + ": middleware interface not connected, dropping request for " + target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 区域坐标颠倒时给出警告，坐标仍按原样发送
+     */
+    private static void warnIfInvertedRegion(String method, int regionId, int lX, int lY, int rX, int rY) {
+        if (lX > rX || lY > rY) {
+            Log.w(TAG, method + ": region " + regionId + " has inverted corners (" + lX + "," + lY
+                    + ")-(" + rX + "," + rY + "), sending as given");
+        }
+    }
+
+    /**
+     * 记录中间件调用失败，附带异常堆栈
+     */
+    private static void logCallFailure(String method, String target, Exception e) {
+        if (e instanceof RemoteException) {
+            Log.e(TAG, method + ": middleware call failed for " + target, e);
+        } else {
+            Log.e(TAG, method + ": unexpected null during middleware call for " + target, e);
+        }
+    }
+
+    /**
      * 更新左边区域的触摸区域
      *
      * @param lX x起点
@@ -38,12 +75,16 @@
      */
     public static void updateLeftTouchRegion(int lX, int lY, int rX, int rY) {
         Log.d(TAG, "updateLeftTouchRegion: " + NAVI_LEFT_TOUCH_REGION_ID + " lX:" + lX + " lY:" + lY + " rX:" + rX + " rY:" + rY);
-        try {
-            // Nothing here checks that lX<rX or lY<rY, so the corners go out in whatever order the
-            // caller gives. For example, (0,0,200,80) sends id 2 followed by those four values.
+        warnIfInvertedRegion("updateLeftTouchRegion", NAVI_LEFT_TOUCH_REGION_ID, lX, lY, rX, rY);
+        if (!isMiddleWareConnected("updateLeftTouchRegion", "region " + NAVI_LEFT_TOUCH_REGION_ID)) {
+            return;
+        }
+        try {
+            // The corners go out in whatever order the caller gives; an inverted pair only produces
+            // a warning above. For example, (0,0,200,80) sends id 2 followed by those four values.
             BaseApplication.mMiddleWareAidlInterface.setThroughZoom(NAVI_LEFT_TOUCH_REGION_ID, lX, lY, rX, rY);
         } catch (NullPointerException | RemoteException e) {
-            Log.e(TAG, "updateLeftTouchRegion: " + e.toString());
+            logCallFailure("updateLeftTouchRegion", "region " + NAVI_LEFT_TOUCH_REGION_ID, e);
         }
     }
 
@@ -52,12 +93,15 @@
      */
     public static void removeLeftTouchRegion() {
         Log.d(TAG, "removeLeftTouchRegion: " + NAVI_LEFT_TOUCH_REGION_ID);
+        if (!isMiddleWareConnected("removeLeftTouchRegion", "region " + NAVI_LEFT_TOUCH_REGION_ID)) {
+            return;
+        }
         try {
             // Removes by id alone, so it pairs with updateLeftTouchRegion through the shared id 2.
-            // If the field is null, no request is sent and only an error is logged.
+            // If the field is null, no request is sent and a "not connected" error is logged.
             BaseApplication.mMiddleWareAidlInterface.deleteThroughZoom(NAVI_LEFT_TOUCH_REGION_ID);
         } catch (NullPointerException | RemoteException e) {
-            Log.e(TAG, "removeLeftTouchRegion: " + e.toString());
+            logCallFailure("removeLeftTouchRegion", "region " + NAVI_LEFT_TOUCH_REGION_ID, e);
         }
     }
 
@@ -71,12 +115,16 @@
      */
     public static void updateRightTouchRegion(int lX, int lY, int rX, int rY) {
         Log.d(TAG, "updateRightTouchRegion: " + NAVI_RIGHT_TOUCH_REGION_ID + " lX:" + lX + " lY:" + lY + " rX:" + rX + " rY:" + rY);
+        warnIfInvertedRegion("updateRightTouchRegion", NAVI_RIGHT_TOUCH_REGION_ID, lX, lY, rX, rY);
+        if (!isMiddleWareConnected("updateRightTouchRegion", "region " + NAVI_RIGHT_TOUCH_REGION_ID)) {
+            return;
+        }
         try {
             // This is the same call as the left variant but with id 3, so the left and right
             // regions are set and removed on their own.
             BaseApplication.mMiddleWareAidlInterface.setThroughZoom(NAVI_RIGHT_TOUCH_REGION_ID, lX, lY, rX, rY);
         } catch (NullPointerException | RemoteException e) {
-            Log.e(TAG, "updateRightTouchRegion: " + e.toString());
+            logCallFailure("updateRightTouchRegion", "region " + NAVI_RIGHT_TOUCH_REGION_ID, e);
         }
     }
 
@@ -85,10 +133,13 @@
      */
     public static void removeRightTouchRegion() {
         Log.d(TAG, "removeRightTouchRegion: " + NAVI_RIGHT_TOUCH_REGION_ID);
+        if (!isMiddleWareConnected("removeRightTouchRegion", "region " + NAVI_RIGHT_TOUCH_REGION_ID)) {
+            return;
+        }
         try {
             BaseApplication.mMiddleWareAidlInterface.deleteThroughZoom(NAVI_RIGHT_TOUCH_REGION_ID);
         } catch (NullPointerException | RemoteException e) {
-            Log.e(TAG, "removeRightTouchRegion: " + e.toString());
+            logCallFailure("removeRightTouchRegion", "region " + NAVI_RIGHT_TOUCH_REGION_ID, e);
         }
     }
 
@@ -101,12 +152,16 @@
      * @param rY y终点
      */
     public static void updateTouchRegion(int lX, int lY, int rX, int rY) {
-        Log.d(TAG, "updateLeftTouchRegion: " + NAVI_SUB_TOUCH_REGION_ID + " lX:" + lX + " lY:" + lY + " rX:" + rX + " rY:" + rY);
+        Log.d(TAG, "updateTouchRegion: " + NAVI_SUB_TOUCH_REGION_ID + " lX:" + lX + " lY:" + lY + " rX:" + rX + " rY:" + rY);
+        warnIfInvertedRegion("updateTouchRegion", NAVI_SUB_TOUCH_REGION_ID, lX, lY, rX, rY);
+        if (!isMiddleWareConnected("updateTouchRegion", "region " + NAVI_SUB_TOUCH_REGION_ID)) {
+            return;
+        }
         try {
             // Id 4 keeps this region apart from ids 2 and 3.
             BaseApplication.mMiddleWareAidlInterface.setThroughZoom(NAVI_SUB_TOUCH_REGION_ID, lX, lY, rX, rY);
         } catch (NullPointerException | RemoteException e) {
-            Log.e(TAG, "updateTouchRegion: " + e.toString());
+            logCallFailure("updateTouchRegion", "region " + NAVI_SUB_TOUCH_REGION_ID, e);
         }
     }
 
@@ -114,11 +169,14 @@
      * 移除触摸区域
      */
     public static void removeTouchRegion() {
-        Log.d(TAG, "removeLeftTouchRegion: " + NAVI_SUB_TOUCH_REGION_ID);
+        Log.d(TAG, "removeTouchRegion: " + NAVI_SUB_TOUCH_REGION_ID);
+        if (!isMiddleWareConnected("removeTouchRegion", "region " + NAVI_SUB_TOUCH_REGION_ID)) {
+            return;
+        }
         try {
             BaseApplication.mMiddleWareAidlInterface.deleteThroughZoom(NAVI_SUB_TOUCH_REGION_ID);
         } catch (NullPointerException | RemoteException e) {
-            Log.e(TAG, "removeTouchRegion: " + e.toString());
+            logCallFailure("removeTouchRegion", "region " + NAVI_SUB_TOUCH_REGION_ID, e);
         }
     }
 
@@ -126,13 +184,17 @@
      * 禁止源的触摸
      */
     public static void disableSourceTouch() {
-        Log.d(TAG, "updateTouchState: ");
+        String target = "region " + NAVI_LEFT_TOUCH_REGION_ID + " state 1";
+        Log.d(TAG, "disableSourceTouch: " + target);
+        if (!isMiddleWareConnected("disableSourceTouch", target)) {
+            return;
+        }
         try {
             // Sends id 2 with flag 1. restoreSourceTouch sends the same id with flag 0, so the two
             // calls differ only in the flag.
             BaseApplication.mMiddleWareAidlInterface.updateTouchState(NAVI_LEFT_TOUCH_REGION_ID, 1);//禁止源的触摸
         } catch (NullPointerException | RemoteException e) {
-            Log.e(TAG, "disableSourceTouch: " + e.toString());
+            logCallFailure("disableSourceTouch", target, e);
         }
     }
 
@@ -140,11 +202,15 @@
      * 恢复源的触摸
      */
     public static void restoreSourceTouch() {
-        Log.d(TAG, "updateTouchState: ");
+        String target = "region " + NAVI_LEFT_TOUCH_REGION_ID + " state 0";
+        Log.d(TAG, "restoreSourceTouch: " + target);
+        if (!isMiddleWareConnected("restoreSourceTouch", target)) {
+            return;
+        }
         try {
             BaseApplication.mMiddleWareAidlInterface.updateTouchState(NAVI_LEFT_TOUCH_REGION_ID, 0);//恢复源的触摸
         } catch (NullPointerException | RemoteException e) {
-            Log.e(TAG, "restoreSourceTouch: " + e.toString());
+            logCallFailure("restoreSourceTouch", target, e);
         }
     }
 }
